LoadCapturesManager answers only the first request for a queued file. If the same file is requested again under another index or by another delegate before it has loaded, that request is silently discarded and its delegate never hears back. Every distinct request should be answered with its own index, while the file is still loaded only once; an exact repeat should still be answered only once. A delegate also needs to be able to withdraw all its own requests by calling `removeDelegate`, without affecting other delegates. Removing the file from inside a callback must not disturb the rest of the queue.

The gap is in `addData`. It creates a `MediaData` only when no queued entry has the same `mediaFile`, and otherwise it does nothing at all. The caller gets no return value and no exception, so a second request for a queued file simply disappears. The comment above `startLoadingData` even documents this: a file that is already queued keeps its earlier index and delegate. The later index and delegate are never stored, so they can never be answered.

The cause is that `MediaData` combines two different things, the file to load and the request to answer. It has room for exactly one `index` and one `delegate`, so refusing duplicate files also means refusing duplicate requests. Refusing the second load is right, because loading the same capture twice is wasted work. Refusing the second request is wrong whenever its index or its delegate differs from the first.

Take `startLoadingData` with the files [a, b, a] and one delegate. Today a is queued with index 0 and b with index 1, and the third element is dropped, so index 2 never gets a capture. I want a to be queued once with the indices 0 and 2, followed by b with index 1. The delegate then hears 0, 2 and 1 in that order, after two loads instead of three. Similarly, if one delegate adds a with index 0 and a second adds a with index 4, only the first hears anything today, whereas both should hear, each with its own index.

The simplest alternative is to drop the duplicate check and queue a second `MediaData` for the same file. That would answer everybody, but it would load the file again for each request, and `removeData` would take out only the first match, because it uses `find`. Replacing the stored index and delegate with the latest ones would only change which request is lost. I therefore keep one entry per file and let the entry hold a list of `Request` objects, each with an index and a delegate. The constructor parameters of `MediaData` stay as they are and supply the first request.

An exact repeat needs care. `ObservationDetailsFragment` passes itself as the delegate to both `addData` and `startLoadingData`, so the same file may well arrive twice with the same index. Today that produces one answer, and it has to stay one. `addRequest` therefore ignores a request when the index is equal and the delegate is the same instance. I compare delegates with `===`, because what matters is which object is waiting, not whether two objects consider themselves equal.

There is one difference that an existing caller can notice. If a delegate requests a queued file again under a new index, it is now called for the old index and for the new one, in the order in which the requests came in. Today it is called for the old index only. That extra call is the purpose of the change. A caller whose positions have shifted can call `removeData` before adding the file again, and then only the new index is answered.

Answering several delegates makes callbacks into the queue more important. Today `mediaLoadingDone` calls the delegate and then runs `data.removeAt(0)`, which assumes that the head has not moved. With the queue [a, b], a delegate that calls `removeData` for a inside its callback leaves [b], and `removeAt(0)` then drops b without loading it. With only a in the queue, the same call runs on an empty list and throws an `IndexOutOfBoundsException`. I keep a reference to the head and call `data.remove(head)` afterwards, which does nothing if the entry is already gone.

I still drop the head after the answers and not before them. As long as the entry is in the queue, a delegate that adds the same file with the same index from its callback is recognised as a repeat, as it is today. If the entry were taken out first, that call would queue the file afresh, and a delegate that always does so would keep the queue running forever.

The list of requests can also change while it is being answered. A plain `for` loop over it would fail with a `ConcurrentModificationException`, and a loop over a copy would miss a request that joins late and would still call a delegate that has just withdrawn. `answerRequests` therefore looks up the next request whose `answered` flag is false before each call. `removeData` clears the requests as well as removing the entry, so no remaining delegate is called for a file that has been taken out.

Once several delegates share an entry, `removeData` is too blunt for a single requester that goes away, because it removes the file for everyone. `removeDelegate` drops only the requests of one delegate across the whole queue, and then removes the entries that have no requests left. If this removes the head while its task is running, the existing check in `mediaLoadingDone` already ignores the late result and moves on to the next entry, so the running task needs no special treatment.

Tests should pin down the [a, b, a] case with the answers 0, 2, 1, two delegates on one file, and an exact repeat that is answered once. They should also cover `removeDelegate` with a shared file, where the other delegate still hears, and `removeData` called from inside a callback with a second file waiting. The existing test, which adds a file, removes it and then reports its result, should pass as it is, because an entry that has been removed is still not answered.

@@ -1,6 +1,7 @@
 /*
  * Queues media files and loads their captures one at a time through LoadCaptureTask, which reports
- * back here. mediaLoadingDone answers the head entry's delegate with its index, drops that entry
+ * back here. An entry is one file with all requests made for it. mediaLoadingDone answers every
+ * request of the head entry, each delegate with the index it asked for, then drops that entry
  * and loads the next, until the queue is empty. stopLoading cancels the running task but keeps the
  * queue.
  */
@@ -35,22 +36,32 @@
         }
     }
 
+    /**
+     * A file is queued once however often it is asked for: a further request joins the entry of
+     * the file, and a request that repeats both index and delegate is ignored.
+     */
     fun addData(mediaFile: MediaFileData, index: Int, delegate: Response) {
-        if (!data.any { it.mediaFile == mediaFile }) {
-            val mediaData = MediaData(mediaFile, index, delegate)
-            data.add(mediaData)
+        val queued = data.find { it.mediaFile == mediaFile }
+        if (queued != null) {
+            queued.addRequest(index, delegate)
+        } else {
+            data.add(MediaData(mediaFile, index, delegate))
         }
     }
 
     /**
-     * Answers for the head of the queue when the result belongs to it, then drops it and moves on to the next entry.
+     * Answers every request for the head of the queue when the result belongs to it, then drops the head
+     * and moves on to the next entry.
      */
     override fun mediaLoadingDone(capture: MediaCapture?, mediaFile: MediaFileData) {
         // A result for a file that is no longer at the head, such as one taken out by removeData,
         // is ignored, but the new head is still loaded.
         if (data.isNotEmpty() && data[0].mediaFile == mediaFile) {
-            data[0].delegate.mediaLoadingDone(capture, mediaFile, data[0].index)
-            data.removeAt(0)
+            val head = data[0]
+            head.answerRequests(capture, mediaFile)
+            // A delegate may already have removed the head from its callback, so position 0 is
+            // not safe to drop here.
+            data.remove(head)
         }
         if (data.size > 0) {
             load()
@@ -60,10 +71,24 @@
         }
     }
 
+    /**
+     * Takes the file out for every delegate that asked for it.
+     */
     fun removeData(mediaFile: MediaFileData) {
         data.find { it.mediaFile == mediaFile }?.let {
+            it.requests.clear()
             data.remove(it)
         }
+    }
+
+    /**
+     * Withdraws all requests of one delegate. Files that nobody else asked for leave the queue.
+     */
+    fun removeDelegate(delegate: Response) {
+        data.forEach { entry ->
+            entry.requests.removeAll { it.delegate === delegate }
+        }
+        data.removeAll { it.requests.isEmpty() }
     }
 
     fun startLoading() {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Indices are positions in this list: files [a, b] get 0 and 1, but a file that is already
-     * queued keeps its earlier index and delegate.
+     * Indices are positions in this list: files [a, b, a] are answered for 0, 2 and 1, with a
+     * loaded once. A file that is already queued is answered for its earlier requests as well.
      */
     fun startLoadingData(mediaFiles: List<MediaFileData>, delegate: Response) {
         mediaFiles.mapIndexed { index, mediaFile ->
@@ -93,11 +118,37 @@
         }
     }
 
+    /**
+     * One queued file with the requests made for it, in the order they came in
+     */
     inner class MediaData(internal var mediaFile: MediaFileData,
-                          internal var index: Int,
-                          internal var delegate: Response) {
+                          index: Int,
+                          delegate: Response) {
 
         internal var capture: MediaCapture? = null
+        internal val requests: ArrayList<Request> = arrayListOf(Request(index, delegate))
+
+        internal fun addRequest(index: Int, delegate: Response) {
+            if (requests.none { it.index == index && it.delegate === delegate }) {
+                requests.add(Request(index, delegate))
+            }
+        }
+
+        internal fun answerRequests(capture: MediaCapture?, mediaFile: MediaFileData) {
+            // Looked up afresh each time, because a delegate may add or withdraw requests
+            // from its callback.
+            var request = requests.find { !it.answered }
+            while (request != null) {
+                request.answered = true
+                request.delegate.mediaLoadingDone(capture, mediaFile, request.index)
+                request = requests.find { !it.answered }
+            }
+        }
+    }
+
+    class Request(internal val index: Int, internal val delegate: Response) {
+
+        internal var answered = false
     }
 
     interface Response {
